The password expiry notice on the token display page is worked out once, when the page is written, and never changes afterwards. A user who keeps the window open can go on reading "2 days" after the password has entered its last day or has expired. The notice should stay correct for as long as the page is open, moving through the day count, today and expired states by the rules used now, without a reload. It should not depend on the client clock being set right. Users without an expiry, and the access lock notice, should see no difference.

The expiry notice is a statement about time, but the page treats it as fixed text. outPswdterm takes pswdterm minus System.currentTimeMillis(), picks one of three messages from the result and prints it inside a red font tag. Once that markup reaches the browser nothing ties it to the clock any more, so the sentence is only certain to be right at the moment the page is written.

That matters on this page because it shows a pattern that the user reads while doing something else, so the window probably stays open for some time. A stale day count here is worse than a missing one, since it tells the user there is still room to change the password when there may be none. The fault lies in rendering once, not in the arithmetic, which I want to keep exactly as it is.

Take a term of 200,000,000 ms. The present lines divide it by 86400 * 1000 and print SMX_PSWD_TERM with 2. If the window is still open 32 hours later, 84,800,000 ms are left, which the same method would call today, yet the page still says 2. After 56 hours the remainder is -1,600,000 ms and the password has expired, and the page still says 2.

With the new script the same page corrects itself. At 30 hours 92,000,000 ms remain, the floor of the division is 1 and the notice reads with 1. At 32 hours it switches to the SMX_PSWD_TODAY text in bold, and at 56 hours to SMX_PSWD_NOW in bold. Each change appears at the next tick, so it can trail the true boundary by up to the 60,000 ms interval, which is fine for a notice counted in days.

The simplest alternative is a meta refresh or a timed reload. I reject it because this page exists to display a pattern, and loading it again probably involves the server state behind that pattern. A notice should not have the side effect of disturbing what the user is reading. Updating one element in the browser leaves everything else alone and sends no request.

The next question is what to hand to the script. Passing the expiry instant and comparing it with the browser's Date would make the notice only as good as the client's clock setting. I pass the milliseconds left as measured on the server, and the script subtracts the time elapsed since it started. A client whose clock is a day wrong then still shows the right state, because only the difference between two of its own readings is used. If someone resets the clock while the page is open the notice shifts by that amount, and I accept that.

Using Date for the elapsed time, instead of counting ticks, also deals with a machine that sleeps. Timers probably do not fire during suspension, so a counter would fall behind by the whole sleep. Two readings of the clock include the gap, and the first tick after waking puts the notice right. The delay between writing the page and running the script is not accounted for, but it is small next to a day.

For the wording I do not want new message keys or a second copy of the red markup inside JavaScript. The three messages already exist in the bundle, and outPswdterm and outDateLock both wrap them in the same font tag, with bold for the urgent ones. I put that wrapping into one helper, getNoticeTag, and use it for both printed notices and for the strings given to the script. The first rendering and the later ones then cannot drift apart in appearance.

The day count needs a number that is only known in the browser. I ask the bundle for SMX_PSWD_TERM with a marker in place of the number, and the script puts the number in with split and join, which also works if a translation uses the argument twice. The marker is @DAY@. I avoid a brace form such as {0}, because I do not know how the bundle substitutes its arguments and a marker that looks like a placeholder could confuse it. Dollar signs and backslashes are out for a similar reason.

The strings go through Escape.JavaScript.convert, since the font tag contains double quotes and the script literals are delimited by them. The class already imports Escape. It is worth checking in the rendered page that the converted markup evaluates back to the same tag, because innerHTML must receive real markup and not entities.

The boundaries have to match on both sides. The Java code uses term < 0 for expired and term < 86400 * 1000 for today, so exactly 0 ms left is still today and exactly 86,400,000 ms left is still a count of 1. The script uses the same two strict comparisons in the same order. I name the day length once as ONE_DAY_MILLIS and print it into the script, so a later change cannot reach only one side. Integer division and Math.floor agree here because that branch only sees values of a day or more.

A pswdterm of -1 means there is no expiry, and then the script method returns before writing anything, so such a page carries no script for a span that does not exist. For everyone else I write the script just before the closing body tag, in a block of its own. By then the PSWD_TERM span should already be on the page, and an error in the matrix script above cannot stop the timer from being set up. The script variables get names different from the span id, because older browsers expose element ids as globals.

The access lock notice is deliberately not refreshed. It works from remainDay, a whole number of days with no instant attached, so the browser has no way of telling when that count should drop. Guessing midnight on the client would invent a rule the server may not follow. That method only takes its markup from the shared helper, and the characters it prints are the same as now. FindMsg builds this page with new NewTokenDisplayHtmlMsg(clEnv) in both modules, and nothing here asks it for anything else.

A test should pin the printed notice for terms of -1, just under zero, well within a day and 200,000,000 ms, expecting nothing, bold expired, bold today and a plain 2, with the last three now inside the span. It should check that the script is absent for -1 and otherwise carries all three texts with the marker in the day text. The lock notice should compare equal to its present output for 0 and for 3. The script itself can be exercised with a stubbed Date, at 30, 32 and 56 hours from the example above.

@@ -5,6 +5,8 @@
  * setScriptMessage the diagnostic texts, and setBody the form and plug-in. setScript and setBody
  * both read the RO_keep object under session attribute RO_KEEP from an existing session.
  * outPswdterm and outDateLock turn values from msg into day counts shown in red under the buttons.
+ * setPswdtermScript keeps the expiry notice current while the page stays open; the lockout notice
+ * is written once and not refreshed.
  */
 package jp.co.caldabex.securitybox.login.hybrid;
 
@@ -21,6 +23,15 @@
 import jp.co.caldabex.securitybox.login.RO_keep;
 
 public class NewTokenDisplayHtmlMsg extends HtmlMsg {
+
+	/** 1日のミリ秒数 */
+	private static final long ONE_DAY_MILLIS = 86400L * 1000;
+
+	/** パスワード有効期限表示の更新間隔(ミリ秒) */
+	private static final int PSWDTERM_REFRESH_MILLIS = 60 * 1000;
+
+	/** スクリプトが残り日数に置き換える目印 */
+	private static final String DAY_MARK = "@DAY@";
 
 	/**
 	* コンストラクタ
@@ -201,6 +212,8 @@
 			out.println(createMatrixJavaScript("", mouse, getNewAuthJavaScriptArg(req, "check")));
 			out.println("//--></script>");
 		}
+		// Written last, so the notice it refreshes is already on the page.
+		setPswdtermScript();
 		out.println("</body>");
 	}
 
@@ -219,6 +232,54 @@
 	}
 
 	/**
+	 * パスワード有効期限表示を画面上で更新するスクリプトを出力する
+	 * @throws IOException 出力エラーを通知
+	 */
+	protected void setPswdtermScript() throws IOException {
+		// No expiry means no notice on the page, so there is nothing to refresh.
+		long pswdterm = msg.getPswdterm();
+		if ( pswdterm == -1 )
+			return;
+
+		out.println("<script language=\"JavaScript\"><!--");
+		// The page gets the milliseconds left, not the expiry time, so a client clock that is
+		// set wrong does not shift the notice.
+		out.println("	PSWD_TERM_LEFT = " + (pswdterm - System.currentTimeMillis()) + ";");
+		out.println("	PSWD_TERM_START = new Date().getTime();");
+		out.println("	PSWD_TERM_NOW = \"" + Escape.JavaScript.convert(getNoticeTag(bundle.getMessage("SMX_PSWD_NOW"), true)) + "\";");
+		out.println("	PSWD_TERM_TODAY = \"" + Escape.JavaScript.convert(getNoticeTag(bundle.getMessage("SMX_PSWD_TODAY"), true)) + "\";");
+		out.println("	PSWD_TERM_DAYS = \"" + Escape.JavaScript.convert(getNoticeTag(bundle.getMessage("SMX_PSWD_TERM", DAY_MARK), false)) + "\";");
+		// The comparisons are the same as in outPswdterm.
+		out.println("	function refreshPswdterm() {");
+		out.println("		var left = PSWD_TERM_LEFT - (new Date().getTime() - PSWD_TERM_START);");
+		out.println("		var tag;");
+		out.println("		if (left < 0) {");
+		out.println("			tag = PSWD_TERM_NOW;");
+		out.println("		} else if (left < " + ONE_DAY_MILLIS + ") {");
+		out.println("			tag = PSWD_TERM_TODAY;");
+		out.println("		} else {");
+		out.println("			tag = PSWD_TERM_DAYS.split(\"" + DAY_MARK + "\").join(Math.floor(left / " + ONE_DAY_MILLIS + "));");
+		out.println("		}");
+		out.println("		document.getElementById(\"PSWD_TERM\").innerHTML = tag;");
+		out.println("	}");
+		out.println("	setInterval(refreshPswdterm, " + PSWDTERM_REFRESH_MILLIS + ");");
+		out.println("//--></script>");
+	}
+
+	/**
+	 * 期限表示のメッセージを赤字のタグで囲む
+	 * @param message 表示するメッセージ
+	 * @param bold 太字にする場合はtrue
+	 * @return タグで囲んだメッセージ
+	 */
+	private String getNoticeTag(String message, boolean bold) {
+		if ( bold ) {
+			message = "<b>" + message + "</b>";
+		}
+		return "<font color=\"#FF0000\">" + message + "</font>";
+	}
+
+	/**
 	 * SMXセキュリティパネルにパスワード有効期限表示をする
 	 */
 	public void outPswdterm() throws IOException {
@@ -233,29 +294,26 @@
 		 long term = pswdterm - System.currentTimeMillis();
 
 		// A negative term shows the expired text, and a term under 86,400,000 ms (one day) shows
-		// the today text, both in bold red; longer terms show a day count.
+		// the today text, both in bold red; longer terms show a day count. The script from
+		// setPswdtermScript later rewrites the content of the span by the same rules.
 		out.print(bundle.getMessage("LBL_PSWD_TERM") + " ");
+		out.print("<span id=\"PSWD_TERM\">");
 
 		// パスワードは既に期限切れ
 		if ( term < 0 ) {
-			out.print("<font color=\"#FF0000\"><b>");
-			out.print(bundle.getMessage("SMX_PSWD_NOW"));
-			out.print("</b></font>");
+			out.print(getNoticeTag(bundle.getMessage("SMX_PSWD_NOW"), true));
 
 		// パスワードの有効期限は本日中
-		} else if ( term < 86400 * 1000 ) {
-			out.print("<font color=\"#FF0000\"><b>");
-			out.print(bundle.getMessage("SMX_PSWD_TODAY"));
-			out.print("</b></font>");
+		} else if ( term < ONE_DAY_MILLIS ) {
+			out.print(getNoticeTag(bundle.getMessage("SMX_PSWD_TODAY"), true));
 
 		// パスワード有効期限
 		} else {
 			// Whole days remaining, truncated: 200,000,000 ms gives 2 days.
-			term /= 86400 * 1000;
-			out.print("<font color=\"#FF0000\">");
-			out.print(bundle.getMessage("SMX_PSWD_TERM", Integer.toString((int) term )));
-			out.print("</font>");
-		}
+			term /= ONE_DAY_MILLIS;
+			out.print(getNoticeTag(bundle.getMessage("SMX_PSWD_TERM", Integer.toString((int) term )), false));
+		}
+		out.print("</span>");
 		out.print("<br>\n");
 	}
 
@@ -278,13 +336,9 @@
 
 		// 本日ロックされる
 		if ( remainDay == 0 ) {
-			out.print("<font color=\"#FF0000\"><b>");
-			out.print(bundle.getMessage("SMX_PSWD_TODAY"));
-			out.print("</b></font>");
-		} else {
-			out.print("<font color=\"#FF0000\">");
-			out.print(bundle.getMessage("SMX_PSWD_TERM", Integer.toString(remainDay)));
-			out.print("</font>");
+			out.print(getNoticeTag(bundle.getMessage("SMX_PSWD_TODAY"), true));
+		} else {
+			out.print(getNoticeTag(bundle.getMessage("SMX_PSWD_TERM", Integer.toString(remainDay)), false));
 		}
 		out.print("<br>\n");
 	}
